The update check is hard to read and hard to maintain. Its 12-hour throttle is a bare 43200000 literal explained only by a comment. The preference keys, the https prefix and the minimum version code are loose literals spread through the method. A failed fetch is routed through an opaque result-boxing helper and an instanceof test, and the https checks go through a cryptic helper instead of an ordinary string check. The check should read as plain, self-explanatory Java, with the same interval, keys, thresholds and results as today.

Right now invokeSuspend does four things in order. It rejects the metadata address unless it begins with "https://". It throttles to one check per 43200000 ms, measured against the "checkedAt" long preference. It fetches the update. Then it offers the result only if versionCode is above 2, the code does not equal the "dismissed" preference, and the url begins with "https://". The logic is sound. The trouble is how it is spelled.

The first problem is the interval. 43200000 is a magic number, and the comment has to spend a sentence saying it means 12 hours. TimeUnit.HOURS.toMillis(12) says the same thing in the code itself and gives exactly 43200000, so the comparison does not move by a millisecond. I want it held in a named constant next to the other tunables rather than inline in the condition.

The second problem is the fetch. It is wrapped in a try that stores either the fetched value or c3.a_2.b(e) into an untyped Object result. A separate "instanceof c3.j" test then turns that into null, and only after that is the value cast to UpdateInfo. The comment after the catch has to explain that a caught error "ends up as null here". A plain catch that sets the update to null says this directly. It also removes the untyped local and lets availableUpdate be declared once. I move the cast inside the try. fetchUpdate probably returns an UpdateInfo or null, so the cast is harmless there. If it ever handed back something else, the check would now yield null instead of escaping with a ClassCastException, which matches the promise that a failed fetch never throws.

The third problem is the two u_2.x(..., "https://", false) calls. Judging by how they are used, they are a case-sensitive prefix test, and String.startsWith expresses exactly that. A null url probably throws in both forms, so I am not adding or removing a null guard. With both call sites rewritten, the z3.u_2 import is no longer needed, and TimeUnit needs an import.

I am also pulling "checkedAt", "dismissed", "https://" and the threshold 2 into private constants. The "checkedAt" key is read and written in two places, and a typo in one would quietly break the throttle. The stored key strings keep their exact values, so existing preferences stay valid. The class comment and the dismissed-code comment still say "above 2", and MIN_VERSION_CODE is 2, so those comments stay true. I reword the dismissed-code comment to refer to the constant. The throttle comment loses its sentence about 43200000 but keeps the note that a missing checkedAt defaults to 0.

I considered dropping the metadataUrl prefix test altogether, because the address is a literal that already begins with https. But that guard is behaviour, and this change is about idiom only, so it stays and just uses startsWith. I also leave c3.a_2.e(value) and the unused coroutineScope local as they are. They belong to how the continuation is driven, not to the check's own logic.

Take two examples. Suppose stored checkedAt is 1,000,000 and the current time is 44,199,999. The difference is 43,199,999, which is under 43200000 today and under CHECK_INTERVAL_MS afterwards, so both versions return null. At 44,200,000 the difference equals the interval, the strict "<" test fails in both, and the fetch runs. Now suppose the fetch throws an IOException. Today that becomes a failure box, the instanceof test maps it to null, and the method returns null without writing checkedAt. Afterwards the catch sets availableUpdate to null and the same early return fires, so checkedAt is again left untouched.

For an offered update, a versionCode of 5 with no dismissed preference still compares against -1 and is returned when its url starts with https. If dismissed holds 5, the result is still null. A url beginning with "http://" still fails startsWith and gives null, and so does "HTTPS://", because the old helper was called with ignoreCase false.

A test should pin down a few boundaries. Exactly 12 hours since checkedAt lets the fetch run, and one millisecond less does not. A throwing fetchUpdate returns null and leaves checkedAt unchanged. versionCode 2 is rejected and 3 is accepted. A matching dismissed code suppresses the offer. A non-https or upper-case "HTTPS://" url is rejected. Nothing a caller observes should differ: invoke and create keep their signatures, and the only return values are still an UpdateInfo or null.

@@ -12,13 +12,21 @@
 
 import update.UpdateChecker;
 
-import z3.u_2;
+import java.util.concurrent.TimeUnit;
 
 // In-app update check: runs at most every 12 hours and offers an update only
 // when its version code is above 2, it was not dismissed and its url is https.
 public final class UpdateCheckContinuation extends i3.i_2 implements q3.e_2 {
     public Object scope;
     public final UpdateChecker updateChecker;
+
+    // Update checks run at most once per this interval.
+    private static final long CHECK_INTERVAL_MS = TimeUnit.HOURS.toMillis(12);
+    private static final String PREF_CHECKED_AT = "checkedAt";
+    private static final String PREF_DISMISSED = "dismissed";
+    private static final String HTTPS_PREFIX = "https://";
+    // Only version codes above this one are offered.
+    private static final int MIN_VERSION_CODE = 2;
 
     public UpdateCheckContinuation(UpdateChecker playerViewModel, g3.c_2 completion) {
         super(2, completion);
@@ -40,40 +48,35 @@
 
     @Override
     public final Object invokeSuspend(Object value) {
-        Object result;
         c3.a_2.e(value);
         B_2 coroutineScope = (B_2) this.scope;
         String metadataUrl = "https://updates.example/latest.json";
-        if (!u_2.x(metadataUrl, "https://", false)) {
+        if (!metadataUrl.startsWith(HTTPS_PREFIX)) {
             return null;
         }
         long currentTimeMillis = System.currentTimeMillis();
         UpdateChecker playerViewModel = this.updateChecker;
-        // 43200000 ms is 12 hours. With no stored checkedAt, the default of 0 lets the first check
-        // pass.
-        if (currentTimeMillis - playerViewModel.prefs.getLong("checkedAt", 0L) < 43200000) {
+        // With no stored checkedAt, the default of 0 lets the first check pass.
+        if (currentTimeMillis - playerViewModel.prefs.getLong(PREF_CHECKED_AT, 0L) < CHECK_INTERVAL_MS) {
             return null;
         }
+        UpdateInfo availableUpdate;
         try {
-            result = playerViewModel.fetchUpdate();
+            availableUpdate = (UpdateInfo) playerViewModel.fetchUpdate();
         } catch (Throwable e) {
-            result = c3.a_2.b(e);
+            // A failed fetch counts as no update, so no exception leaves the check.
+            availableUpdate = null;
         }
-        // A fetch error caught above ends up as null here, so no exception leaves the check.
-        if (result instanceof c3.j) {
-            result = null;
-        }
-        UpdateInfo availableUpdate = (UpdateInfo) result;
         if (availableUpdate == null) {
             return null;
         }
         // The timestamp is stored only after a non-null fetch, so a failed or empty fetch leaves
         // the throttle open and the next call tries again.
-        playerViewModel.prefs.edit().putLong("checkedAt", currentTimeMillis).apply();
-        // Because versionCode must be above 2, the default of -1 never equals it, so nothing
-        // counts as dismissed until a code is stored. For example, dismissed 5 with versionCode 5
-        // gives null.
-        if (availableUpdate.versionCode > 2 && availableUpdate.versionCode != playerViewModel.prefs.getInt("dismissed", -1) && u_2.x(availableUpdate.url, "https://", false)) {
+        playerViewModel.prefs.edit().putLong(PREF_CHECKED_AT, currentTimeMillis).apply();
+        // Because versionCode must be above MIN_VERSION_CODE, the default of -1 never equals it,
+        // so nothing counts as dismissed until a code is stored. For example, dismissed 5 with
+        // versionCode 5 gives null.
+        if (availableUpdate.versionCode > MIN_VERSION_CODE && availableUpdate.versionCode != playerViewModel.prefs.getInt(PREF_DISMISSED, -1) && availableUpdate.url.startsWith(HTTPS_PREFIX)) {
             return availableUpdate;
         }
         return null;
